The sign-in screen forgets where the user was when the system recreates it, for example on rotation. The reset-password form gives way to the sign-in form, and the address of the last reset request is lost, so a reset error is worded without it. Reset and sign-in results that the user has already dismissed can also pop up again. The visible form and the reset address should survive recreation, and a dismissed result should stay dismissed. A result dialog still open at that moment should come back, except the generic unknown-error dialog, which need only appear once per request.

The screen keeps two pieces of its own state, `resettingPass` and `currentEmail`, as plain private fields of the activity. They start at false and "" in every new instance, and no code saves them. When the system recreates the activity, `setup` ends with `verifyVisibleContent`, which reads a fresh `resettingPass` and therefore shows the sign-in form, whatever the user was doing before.

The second half of the problem comes from how results arrive. `initResetPasswordObserver` observes a LiveData on `coreResetPasswordViewModel`, and a LiveData hands its latest value to each new observer. The view model probably outlives a configuration change, as view models normally do. The new activity's observer then receives the previous result as if it had just come in, and the `when` on `resource.status` shows the dialog again.

Take a reset that succeeds. The user dismisses the dialog, the callback copies the address into `edtEmail`, and `resetsPassword(false)` returns to the sign-in form. If the device is then rotated, the present observer gets SUCCESS once more, calls `showSuccessResetPasswordDialog`, and the user is told again about a request already dealt with. Under the new lines, the dismissal marks the reset as settled, that mark is saved, and the replayed SUCCESS leaves the observer at its first line.

The error case shows the lost address. Suppose the forgot field holds "  abc ", which is trimmed to "abc" and sent, and the response carries errors. Today the first dialog is worded with "abc", but after a rotation the replayed result calls `buildErrorMessage` with "". With the state restored, a dialog that was still open comes back worded with "abc", and one that was already dismissed does not come back at all.

I want one small holder, `ScreenState`, instead of more loose fields. It takes over `resettingPass` and `currentEmail`, adds a flag for a reset whose outcome is still awaited, and remembers the sign-in message dismissed last. Saving and restoring then sit next to the values they concern, so a value added later is less likely to be forgotten. It holds only booleans and strings, which a Bundle stores directly, and the password is not among them.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and a LiveData may already have delivered its value by then. Restoring at the top of `onCreate`, before `super.onCreate`, avoids that race. `setup` is probably called from the base class's `onCreate`, so the observers and `verifyVisibleContent` both see the restored values, and no second visibility pass is needed.

Another option is to clear the result in the view model once it has been shown, or to wrap it in a one-shot event. That needs changes in `CoreResetPasswordViewModel`, and it has a cost of its own: an event consumed on delivery is lost if the activity is recreated while the dialog is open. What counts here is whether the user has dealt with the outcome, and only the activity learns that, through the dialog's dismiss callback.

For the reset, a flag is enough, because a request starts only in `onClickForgotPassword`. The flag has to be set before `setParams` is called, since the view model might publish LOADING immediately and the observer would otherwise drop it. A recreation in the middle of a request also works: the flag is restored as true, so a replayed LOADING turns the loading state on again, and the real result gets through when it arrives.

Sign-in needs a different rule. `handleCallAuthViewModelObserver` is fed by the subclass, and `LogInActivity` passes it whatever its own observer receives. That includes the stored-user read made when the screen opens, so I cannot ignore results merely because no button was pressed. I therefore compare the message with the one dismissed last, and skip the dialog only when they are equal. `setLoading(false)` still runs in that case.

That comparison must not hide a real second failure. If a sign-in fails twice with the same text, the user has to see it twice. `onClickSignIn` therefore forgets the dismissed message just before it turns loading on and calls `callLogIn`. A replay after a recreation does not pass through that click, so it stays suppressed.

The generic error is the one exception. `showUnknownError` takes no callback here, so I have no way to learn when its dialog is dismissed. I settle the reset just before calling it. The consequence is that this dialog does not return if the screen is recreated while it is open, whereas today the replay would bring it back. I prefer that to a generic error that reappears on every rotation, and the user can simply send the request again.

When the forgot field fails its check, the stored address still goes back to "", as it does now. I leave the awaited flag alone in that branch, because an earlier request may still be running and its result should be shown. After a process restart the flag may come back as true with no request behind it. That is harmless, since the flag only lets results through, and the next request sets it again anyway.

`resetsPassword` currently has a local `currentEmail` that hides the field of the same name. Once the address lives in the holder, that local can simply be called `email`, and its comment has to change accordingly. Restoring must not go through `resetsPassword`, because that method overwrites `edtEmailForgot` with the sign-in email. Setting the flag and letting `verifyVisibleContent` do its work leaves alone whatever text the views restore for themselves.

A test should recreate the activity in four situations. From the reset form, the reset container stays visible and the first back press returns to sign-in. After a dismissed reset result, no dialog appears, while an open success or error dialog returns exactly once, with the error still worded for the sent address. After a dismissed sign-in error, nothing appears, but a new attempt that fails with the same message shows it again. Finally, a request in flight during the recreation must still deliver its result.

@@ -5,11 +5,14 @@
  * listeners, then shows the container that matches the flag. Sign-in checks and trims both fields
  * and passes them to callLogIn, and the outcome returns through handleCallAuthViewModelObserver.
  * Reset requests go to CoreResetPasswordViewModel through setParams, and its result LiveData
- * drives the loading state and the dialogs.
+ * drives the loading state and the dialogs. ScreenState holds the flag, the reset address and the
+ * outcomes already dealt with; it is saved with the instance state, so a recreated screen shows the
+ * same form and does not repeat a dismissed dialog.
  */
 package com.braririo.core.modules.log_in.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,15 +41,10 @@
 abstract class CoreAbsLogInActivity : DefaultActivity() {
 
     /**
-     * Flag that picks which form is visible; verifyVisibleContent and onBackView read it, and
-     * resetsPassword sets it.
-     */
-    private var resettingPass = false
-    /**
-     * The trimmed address last sent for a reset, used to word the reset error message; it is set
-     * back to "" when the forgot field fails the check.
-     */
-    private var currentEmail = ""
+     * What the screen has to remember when the system recreates it; onCreate restores it and
+     * onSaveInstanceState writes it.
+     */
+    private val screenState = ScreenState()
     /**
      * Built on first access with no locking; setup triggers that access through
      * initResetPasswordObserver. When the model is a KosmoViewModel, it gets a lambda that returns
@@ -79,9 +77,23 @@
     abstract val tvForgotPassword: TextView
 
     /**
+     * The state is restored ahead of super.onCreate, because an observer can be handed an old
+     * result as soon as it is active and needs the restored state to recognise it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        screenState.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The observers are attached before the click listeners, so results started by a click are
-     * already observed. verifyVisibleContent runs last, and with resettingPass false it sets up
-     * the sign-in form.
+     * already observed. verifyVisibleContent runs last; it sets up the sign-in form on a freshly
+     * opened screen, and the form that was visible before on a recreated one.
      */
     override fun setup() {
         setBackground(imgBackground)
@@ -105,7 +117,7 @@
     /**
      * LOADING turns loading on. SUCCESS with a user sets RESULT_OK and closes the screen. ERROR_DB
      * only turns loading off. Any other status turns loading off and shows the message, if there
-     * is one.
+     * is one and the user has not dismissed it since the last sign-in click.
      */
     protected fun handleCallAuthViewModelObserver(userResource: CoreResource<CoreUserModel>) {
         when (userResource.status) {
@@ -125,15 +137,37 @@
             }
             else -> {
                 setLoading(false)
-                userResource.message?.let {
-                    showCustomDialog(it, null)
-                }
-            }
-        }
-    }
-
+                userResource.message?.let { message ->
+                    if (!screenState.isSignInMessageDismissed(message)) {
+                        showSignInErrorDialog(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The message counts as dismissed only once the dialog goes away, so a dialog that is open
+     * while the screen is recreated comes back.
+     */
+    private fun showSignInErrorDialog(message: String) {
+        showCustomDialog(
+            message,
+            object : DialogCallback {
+                override fun click() {
+                    screenState.dismissSignInMessage(message)
+                }
+            }
+        )
+    }
+
+    /**
+     * A new observer is handed the latest result again, even if the user dealt with it before the
+     * screen was recreated. Only a request that still awaits its outcome gets past the first line.
+     */
     private fun initResetPasswordObserver() {
         coreResetPasswordViewModel.result.observe(this, Observer { resource ->
+            if (!screenState.awaitingResetOutcome) return@Observer
             when (resource.status) {
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
@@ -141,7 +175,9 @@
                     // A successful response can still carry errors; only the first one is shown,
                     // worded using currentEmail.
                     if (resource.data != null && resource.data.hasErrors()) {
-                        showCustomDialog(resource.data.errors.first().buildErrorMessage(currentEmail), null)
+                        showResetErrorDialog(
+                            resource.data.errors.first().buildErrorMessage(screenState.currentEmail)
+                        )
                     } else {
                         showSuccessResetPasswordDialog()
                     }
@@ -149,21 +185,38 @@
                 else -> {
                     setLoading(false)
                     // Any status other than LOADING or SUCCESS shows the generic error, whatever
-                    // the message.
+                    // the message. Its dismissal is not reported here, so the reset is settled
+                    // as soon as the error is shown.
+                    screenState.settleReset()
                     showUnknownError()
                 }
             }
         })
     }
 
+    /**
+     * The reset form stays visible after the dismissal, so the user can correct the address.
+     */
+    private fun showResetErrorDialog(message: String) {
+        showCustomDialog(
+            message,
+            object : DialogCallback {
+                override fun click() {
+                    screenState.settleReset()
+                }
+            }
+        )
+    }
+
     private fun showSuccessResetPasswordDialog() {
-        // When the success dialog is dismissed, the forgot address is copied into the sign-in
-        // email field, all three layouts are reset with true, and the screen goes back to the
-        // sign-in form.
+        // When the success dialog is dismissed, the reset is settled, the forgot address is copied
+        // into the sign-in email field, all three layouts are reset with true, and the screen goes
+        // back to the sign-in form.
         showCustomDialog(
             getString(R.string.my_profile_reset_password_request_sent),
             object : DialogCallback {
                 override fun click() {
+                    screenState.settleReset()
                     val email = edtEmailForgot.text!!.toString()
                     inputEmail.resetTextInputLayout(true)
                     inputEmailForgot.resetTextInputLayout(true)
@@ -207,8 +260,8 @@
      * default back handling.
      */
     private fun onBackView() {
-        if (resettingPass) {
-            resettingPass = !resettingPass
+        if (screenState.resettingPass) {
+            screenState.resettingPass = false
             verifyVisibleContent()
         } else {
             super.onBackPressed()
@@ -235,6 +288,9 @@
             // well.
             val email = edtEmail.text!!.toString().trim { it <= ' ' }
             val password = edtPassword.text!!.toString().trim { it <= ' ' }
+            // This attempt may fail with the same message as the last one, and the message then
+            // has to be shown again.
+            screenState.startSignIn()
             // Loading is turned on here; it is turned off only when a status reaches
             // handleCallAuthViewModelObserver.
             setLoading(true)
@@ -275,11 +331,13 @@
 
             )) {
             // setParams fires only after the check passes, so an empty address never reaches the
-            // view model.
-            currentEmail = edtEmailForgot.editableText.toString().trim { it <= ' ' }
-            coreResetPasswordViewModel.setParams(currentEmail)
+            // view model. The request is recorded first, so that the observer lets its result
+            // through.
+            val email = edtEmailForgot.editableText.toString().trim { it <= ' ' }
+            screenState.startReset(email)
+            coreResetPasswordViewModel.setParams(email)
         } else {
-            currentEmail = ""
+            screenState.clearResetEmail()
         }
     }
 
@@ -298,12 +356,11 @@
     }
 
     private fun resetsPassword(value: Boolean) {
-        resettingPass = value
-        // This local currentEmail hides the field of the same name, so the stored reset address
-        // stays the same here. The forgot field is filled from the sign-in email, and the cursor
-        // is placed at its end.
-        val currentEmail = inputEmail.editText?.text.toString().trim { it <= ' ' }
-        edtEmailForgot.setText(currentEmail)
+        screenState.resettingPass = value
+        // The forgot field is filled from the sign-in email, and the cursor is placed at its end.
+        // The address in screenState belongs to the last request and stays the same here.
+        val email = inputEmail.editText?.text.toString().trim { it <= ' ' }
+        edtEmailForgot.setText(email)
         edtEmailForgot.requestFocus()
         edtEmailForgot.setSelection(edtEmailForgot.text?.length ?: 0)
         verifyVisibleContent()
@@ -311,8 +368,86 @@
 
     private fun verifyVisibleContent() {
         // The two containers get opposite conditions, so the flag decides which form applies.
-        containerResetPassword.visibilityBy { resettingPass }
-        containerLogIn.visibilityBy { !resettingPass }
+        containerResetPassword.visibilityBy { screenState.resettingPass }
+        containerLogIn.visibilityBy { !screenState.resettingPass }
+    }
+
+    /**
+     * The visible form, the address of the last reset request, and the outcomes the user has
+     * already dealt with. The password is never kept here.
+     */
+    private class ScreenState {
+
+        /**
+         * Flag that picks which form is visible; verifyVisibleContent and onBackView read it, and
+         * resetsPassword and onBackView set it.
+         */
+        var resettingPass = false
+
+        /**
+         * The trimmed address last sent for a reset, used to word the reset error message; it is
+         * set back to "" when the forgot field fails the check.
+         */
+        var currentEmail = ""
+            private set
+
+        /**
+         * True from the moment a reset is requested until its outcome has been dealt with. While
+         * it is false, whatever the result LiveData delivers is an old result.
+         */
+        var awaitingResetOutcome = false
+            private set
+
+        /**
+         * The sign-in message dismissed last, or null once another attempt has started.
+         */
+        private var dismissedSignInMessage: String? = null
+
+        fun startReset(email: String) {
+            currentEmail = email
+            awaitingResetOutcome = true
+        }
+
+        fun clearResetEmail() {
+            // An earlier request may still be running, so awaitingResetOutcome is left alone.
+            currentEmail = ""
+        }
+
+        fun settleReset() {
+            awaitingResetOutcome = false
+        }
+
+        fun startSignIn() {
+            dismissedSignInMessage = null
+        }
+
+        fun dismissSignInMessage(message: String) {
+            dismissedSignInMessage = message
+        }
+
+        fun isSignInMessageDismissed(message: String) = message == dismissedSignInMessage
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_RESETTING_PASS, resettingPass)
+            outState.putString(KEY_CURRENT_EMAIL, currentEmail)
+            outState.putBoolean(KEY_AWAITING_RESET_OUTCOME, awaitingResetOutcome)
+            outState.putString(KEY_DISMISSED_SIGN_IN_MESSAGE, dismissedSignInMessage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Missing keys give the values of a freshly opened screen.
+            resettingPass = savedState.getBoolean(KEY_RESETTING_PASS, false)
+            currentEmail = savedState.getString(KEY_CURRENT_EMAIL, "")
+            awaitingResetOutcome = savedState.getBoolean(KEY_AWAITING_RESET_OUTCOME, false)
+            dismissedSignInMessage = savedState.getString(KEY_DISMISSED_SIGN_IN_MESSAGE)
+        }
+
+        companion object {
+            private const val KEY_RESETTING_PASS = "log_in_resetting_pass"
+            private const val KEY_CURRENT_EMAIL = "log_in_current_email"
+            private const val KEY_AWAITING_RESET_OUTCOME = "log_in_awaiting_reset_outcome"
+            private const val KEY_DISMISSED_SIGN_IN_MESSAGE = "log_in_dismissed_sign_in_message"
+        }
     }
 
     interface DialogCallback {
